The Chartboost wrapper pins every interstitial, rewarded video and more-apps call to the SDK's default location. The game cannot tell Chartboost where an ad is shown, such as the main menu or after a level. Per-placement reporting and targeting are therefore lost, and a delegate cannot tell placements apart in its callbacks.

Callers should be able to name a location when they cache, check or show any of the three ad types. Every existing call without a location must keep working exactly as today. Passing no location should fall back to the default.

Every public cache, check and show method in this wrapper hardcodes CBLocation.LOCATION_DEFAULT. That covers cacheMoreApps, hasMoreApps, showMoreApps, hasVideoAd, showVideoAd, prepareVideoAd, hasInterstitial, showInterstitial and prepareInterstitial, and the header comment says so outright: "all at the default location". The Chartboost SDK itself takes a location string on every one of these calls. The callbacks it sends back carry that location too, and the wrapper already forwards it untouched to the per-type delegates. So the plumbing on the callback side supports locations, but the request side can only ever send one. That gap is what I want to close.

The callback code already treats location as meaningful. didDismissInterstitial re-caches with Chartboost.cacheInterstitial(location), using the location from the callback. Its comment says this is so the re-cache targets the same place the dismissed ad came from. Today that location is always the default, so the care taken there buys nothing. Once callers can show an interstitial at a named location, that re-cache starts doing the right thing without any change to it.

My plan is to give each of the nine calls a variant taking a String location. The existing no-argument method stays with the same name and return type, and becomes a one-line call into the new variant with CBLocation.LOCATION_DEFAULT. The callers I know of keep compiling and behaving identically. The interstitial manager calls hasInterstitial(), showInterstitial() and prepareInterstitial(). The more-apps manager calls cacheMoreApps(), showMoreApps() and hasMoreApps(). The video manager calls showVideoAd() and prepareVideoAd(). Each of those ends up passing LOCATION_DEFAULT to the same SDK method as before.

I considered a static "current location" field set once and read by every call, which is closer to how this class already keeps its delegates. I reject it. The interstitial, video and more-apps managers are separate classes sharing this one static wrapper. A single mutable location would let one manager silently change where another's ads go. It would also mean has/show pairs could straddle a location change. A parameter on each call keeps the location tied to the request that uses it, which is how the SDK's own API is shaped.

I also don't want callers to handle null carefully. A small private helper, resolveLocation, maps null to CBLocation.LOCATION_DEFAULT and returns anything else as is. Every new variant runs its argument through it, so a caller that has no placement name can pass null and get today's behaviour. I deliberately do not reinterpret other strings. Whatever non-null name the caller gives goes to Chartboost verbatim, because the SDK owns the meaning of location names.

The more-apps trio needs the most care, because hasMoreApps and showMoreApps are not pure queries. When nothing is cached they start caching. The new location variants must re-cache at the same location they checked, not at the default. Otherwise, polling hasMoreApps("Main Menu") would keep caching the default page and never become true. So each of those methods resolves the location once into a local and uses that local for both the check and the fallback cacheMoreApps.

showMoreApps posts the actual display to the UI thread through an anonymous Runnable, so the resolved location has to be captured as a final local for the Runnable to read it. The display still happens on the UI thread via mAct.runOnUiThread, exactly as now. The method still returns true as soon as the post is made, before the page appears. Its javadoc stays accurate and I leave it alone.

The amgCB guard stays where it is on the more-apps methods. cacheMoreApps(String), hasMoreApps(String) and showMoreApps(String) all still skip the SDK before create has run. hasMoreApps and showMoreApps still return false in that case. The no-argument versions get that behaviour through delegation. The existing test nulls amgCB by reflection and then calls cacheMoreApps(). It still reaches the guarded location variant with LOCATION_DEFAULT and makes no SDK call.

The video and interstitial methods have never checked amgCB, and I keep it that way. Adding a guard there would change what those calls do before create, which is outside what this task asks for. The interstitial manager already protects its own has-check with a flag of its own, so behaviour before startup is probably handled by callers. For the same reason, showVideoAd(String) and showInterstitial(String) keep the current pattern. They check the cached ad at the resolved location, show it there and return true, or return false without starting any caching. The two javadocs that describe this need to say "for the same location". An ad cached with prepareInterstitial("Main Menu") is not found by showInterstitial() at the default location. The old wording would otherwise suggest any prepared ad will do.

To make this concrete: today, showInterstitial() calls Chartboost.hasInterstitial with LOCATION_DEFAULT and, if that is true, Chartboost.showInterstitial with the same. With the new lines, showInterstitial("Main Menu") calls Chartboost.hasInterstitial("Main Menu"). If the SDK reports one cached there, it calls Chartboost.showInterstitial("Main Menu") and returns true. When that ad is later dismissed, didDismissInterstitial receives "Main Menu" and re-caches there. showInterstitial() and showInterstitial(null) both resolve to LOCATION_DEFAULT and behave exactly as the old method did.

A second example covers more apps before startup. With amgCB null, hasMoreApps("Main Menu") returns false and makes no SDK call, the same as hasMoreApps() does today. After create, if nothing is cached at "Main Menu", it returns false and calls Chartboost.cacheMoreApps("Main Menu"). A later call returns true once the SDK has cached that page. The old method could only ever do this at the default location.

The delegate side needs no change. Every forwarded callback already passes location through, and so does shouldDisplayRewardedVideo. A video delegate that wants different rules per placement can now act on them, since the location it receives can differ from the default. The create method keeps pre-caching more apps at the default location. That matches what the no-argument showMoreApps expects, and pre-caching named locations is something only the caller knows to ask for. The header comment is the one place whose claim becomes false, so I reword it to say that calls can name a location and the argument-less ones use the default.

A test should pin down several things. With amgCB null, cacheMoreApps("X"), hasMoreApps("X") and showMoreApps("X") make no SDK calls, and the latter two return false. After create, each no-argument method reaches the SDK with CBLocation.LOCATION_DEFAULT, and a null argument does the same. A named location reaches both the has-check and the fallback cache call of hasMoreApps and showMoreApps. The existing reflection-based test around cacheMoreApps() should keep passing unchanged, which confirms the old entry point still respects the startup guard.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Chartboost SDK behind static calls for interstitials, rewarded video and the more-apps
- * page, all at the default location. create starts the SDK once and registers a single instance as
+ * page. Each call can name a Chartboost location; the calls without one, or given a null location,
+ * use the default location. create starts the SDK once and registers a single instance as
  * its delegate; that instance forwards each callback to an optional per-type delegate set through
  * the setter methods, dropping it when none is set. The lifecycle methods pass the stored activity
  * to the SDK and do nothing before create has run.
@@ -33,6 +34,16 @@
 
 	static String CHARTBOOST_APP_ID			= "YOUR_CHARTBOOST_APP_ID";
 	static String CHARTBOOST_APP_SIGNATURE	= "YOUR_CHARTBOOST_APP_SIGNATURE";
+
+	/**
+	 * Maps a null location to the default one; any other location is passed to the SDK as given.
+	 */
+	private static String resolveLocation(String location)
+	{
+		if(location == null)
+			return CBLocation.LOCATION_DEFAULT;
+		return location;
+	}
 	/**
 	 * Repeat calls do nothing because amgCB is already set. Non-empty manifest metadata values
 	 * override the built-in id and signature before the SDK is started.
@@ -74,8 +85,12 @@
 
 	public static void cacheMoreApps()
 	{
+		cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+	}
+	public static void cacheMoreApps(String location)
+	{
 		if(amgCB != null)
-			Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+			Chartboost.cacheMoreApps(resolveLocation(location));
 	}
 	
 	/**
@@ -84,12 +99,17 @@
 	 */
 	public static boolean hasMoreApps()
 	{
+		return hasMoreApps(CBLocation.LOCATION_DEFAULT);
+	}
+	public static boolean hasMoreApps(String location)
+	{
 		if(amgCB != null)
 		{
-			if(Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT))
+			String loc = resolveLocation(location);
+			if(Chartboost.hasMoreApps(loc))
 				return true;
 			else
-				Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+				Chartboost.cacheMoreApps(loc);
 
 		}
 		return false;
@@ -101,20 +121,25 @@
 	 */
 	public static boolean showMoreApps()
 	{
+		return showMoreApps(CBLocation.LOCATION_DEFAULT);
+	}
+	public static boolean showMoreApps(String location)
+	{
 		if(amgCB != null)
 		{
-			if(Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT))
+			final String loc = resolveLocation(location);
+			if(Chartboost.hasMoreApps(loc))
 			{
 				mAct.runOnUiThread(new Runnable()
 				{
 					@Override public void run() 	{
-						Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+						Chartboost.showMoreApps(loc);
 					}
 				});
 				return true;
 			}
 			else
-				Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+				Chartboost.cacheMoreApps(loc);
 		}
 		return false;
 	}
@@ -126,24 +151,37 @@
 
 	public static boolean hasVideoAd()
 	{
-		return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
-	}
-	/**
-	 * Displays only a video already cached by prepareVideoAd; a false result means none was ready,
-	 * and no new caching is started here.
+		return hasVideoAd(CBLocation.LOCATION_DEFAULT);
+	}
+	public static boolean hasVideoAd(String location)
+	{
+		return Chartboost.hasRewardedVideo(resolveLocation(location));
+	}
+	/**
+	 * Displays only a video already cached by prepareVideoAd for the same location; a false result
+	 * means none was ready there, and no new caching is started here.
 	 */
 	public static boolean showVideoAd()
 	{
-		if(hasVideoAd())
+		return showVideoAd(CBLocation.LOCATION_DEFAULT);
+	}
+	public static boolean showVideoAd(String location)
+	{
+		String loc = resolveLocation(location);
+		if(hasVideoAd(loc))
 		{
-			Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			Chartboost.showRewardedVideo(loc);
 			return true;
 		}
 		return false;
 	}
 	public static void prepareVideoAd()
 	{
-		Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		prepareVideoAd(CBLocation.LOCATION_DEFAULT);
+	}
+	public static void prepareVideoAd(String location)
+	{
+		Chartboost.cacheRewardedVideo(resolveLocation(location));
 	}
 	public static void setInterstitialDelegate(ChartboostDelegate del)
 	{
@@ -152,24 +190,37 @@
 
 	public static boolean hasInterstitial()
 	{
-		return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
-	}
-	/**
-	 * Same pattern as showVideoAd: false when no interstitial is cached, with no caching started
-	 * here.
+		return hasInterstitial(CBLocation.LOCATION_DEFAULT);
+	}
+	public static boolean hasInterstitial(String location)
+	{
+		return Chartboost.hasInterstitial(resolveLocation(location));
+	}
+	/**
+	 * Same pattern as showVideoAd: false when no interstitial is cached for the location, with no
+	 * caching started here.
 	 */
 	public static boolean showInterstitial()
 	{
-		if(hasInterstitial())
+		return showInterstitial(CBLocation.LOCATION_DEFAULT);
+	}
+	public static boolean showInterstitial(String location)
+	{
+		String loc = resolveLocation(location);
+		if(hasInterstitial(loc))
 		{
-			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+			Chartboost.showInterstitial(loc);
 			return true;
 		}
 		return false;
 	}
 	public static void prepareInterstitial()
 	{
-		Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+		prepareInterstitial(CBLocation.LOCATION_DEFAULT);
+	}
+	public static void prepareInterstitial(String location)
+	{
+		Chartboost.cacheInterstitial(resolveLocation(location));
 	}
 
 	/**
